The reverse-geocoding thread sends whatever coordinates it is given straight into the query string. A NaN or infinite value is sent literally as "NaN" or "Infinity". A latitude beyond ±90 is sent as is, and so is a longitude beyond ±180 such as 190. Coordinates very close to the equator or the prime meridian come out in exponent form, like 1.0E-4.

The request should always carry plain decimal numbers. Out-of-range longitudes should wrap around the globe. Coordinates that cannot name a place should fail at once with their own error code, before any network call.

Today `run()` builds its query with `String.format` and `%2$s,%3$s`, passing the two `double` fields directly. As the existing comment says, `%s` on a double goes through `Double.toString`. That gives the well-known "31.2" for ordinary values. But `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3. A latitude of 0.0001, a point a few metres north of the equator, therefore becomes "latlng=1.0E-4,...". A geocoding API that expects "lat,lng" decimals will probably not parse that. The request then fails either with a non-OK status, reported as error 1, or with an HTTP error that makes `getInputStream` throw, reported as error 100. Either way a perfectly valid location gets no address.

The same formatting writes special values literally. If the location source hands over NaN, the query becomes "latlng=NaN,NaN". That makes a pointless network round trip, and the caller ends up with a server status string or an exception message instead of a clear statement that the input was unusable. An infinite value is sent as "Infinity" in the same way.

Range is the third gap. Nothing checks that the latitude lies within -90..90 or that the longitude lies within -180..180. A longitude of 190 is a real place, the same meridian as -170, and it can come out of arithmetic on positions near the date line. Sending "190" is again left to the server's goodwill. A latitude of 95, by contrast, has no meaning at all.

I want to treat these cases according to what they are. A longitude is periodic, so a finite value outside -180..180 can be wrapped into range without losing anything. That is better than rejecting it. A latitude beyond the poles cannot be wrapped sensibly: folding 95 back to 85 would silently move the point to the other side of the pole. So an out-of-range latitude is an error. NaN and infinity in either coordinate are errors too.

For the errors I add a new code, 2, reported through `callback.onAddressError`. The message says which coordinate is wrong and shows its value, for example "Invalid latitude: NaN" or "Invalid latitude: 95.0". Reusing 1 would be misleading, because 1 carries the server's status text. Reusing 100 would mix the case up with network and parsing exceptions. Callers that treat every error code the same way keep working. Callers that want to tell bad input apart from a failed lookup now can. This is the one difference a caller will notice besides the better formatting, and it only shows up for inputs that never produced an address anyway.

The check goes at the very top of `run()`, before the server setting is loaded and before `inputStream` and `byteArrayOutputStream` are declared. Returning there skips the try/finally entirely, which is correct: nothing has been opened, so nothing needs closing, and exactly one callback is sent. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false, so `latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE` alone would let it through. Infinity would be caught by the latitude range test, but not for the longitude, so I test `Double.isInfinite` explicitly on both for symmetry.

For plain formatting I use `BigDecimal.valueOf(value).toPlainString()` from the standard library. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it keeps the same shortest representation the code produces today. For 31.2 it still yields "31.2", and the example in the existing comment, "latlng=31.2,121.5", stays true. `toPlainString` then expands any exponent: "1.0E-4" becomes "0.00010". I also consider a fixed `String.format("%.6f")`. I reject it because it would change every request, rounding or padding all values, and would depend on the locale's decimal separator unless a locale is forced. The BigDecimal route changes only the strings that were in exponent form. It also turns -0.0 into "0.0", since BigDecimal has no negative zero, which is harmless and arguably cleaner.

The longitude wrap only applies outside the closed range. A value already within -180..180, including both ends, is returned untouched, so 180 keeps being sent as "180.0" and does not become -180. Outside the range I compute `(longitude + 180) % 360`, add 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and subtract 180. Checking values: 190 gives 370 % 360 = 10, minus 180 = -170.0. A longitude of -190 gives -10, plus 360 = 350, minus 180 = 170.0. A longitude of 540 gives 0, minus 180 = -180.0, which is the same meridian as 180. NaN and infinity never reach this helper because they are rejected first.

Two small static helpers keep `run()` readable: one wraps the longitude, the other writes a plain decimal. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, name the 90 and 180 limits so the checks and the wrap read as degrees rather than bare numbers. The class is package-private and the constructor signature does not change, so the construction in `LocationInfoManager.requestAddressByLocation` with `(this, language, latitude, longitude, callback)` compiles and behaves as before.

The success path still calls `callback.onAddressFound(latitude, longitude, address)` with the original fields, not the wrapped longitude. A caller that matches the result against the position it asked about therefore still sees its own numbers. The wrapping only affects what goes over the wire.

Comments must follow. The header comment should describe the new error code and the wrapping. The comment above the format call claims that `%s` on a double uses `Double.toString`; that would no longer describe how the coordinates are written, so it changes to describe the plain-decimal output with the 0.0001 example. The example comment can gain the 190 → -170.0 case.

Worked examples. With `Locale.ENGLISH`, latitude 0.0001 and longitude 121.5, the current query is "?language=en&sensor=true&latlng=1.0E-4,121.5"; afterwards it is "?language=en&sensor=true&latlng=0.00010,121.5". With latitude 31.2 and longitude 190, the current query is "latlng=31.2,190.0"; afterwards it is "latlng=31.2,-170.0", and a found address still reports 31.2 and 190.0 back. With latitude NaN, the current code sends "latlng=NaN,..." and reports whatever the server or connection says; afterwards no request is made and the callback receives error 2 with "Invalid latitude: NaN".

Tests should pin down a few things. The exponent case must produce "0.00010". Ordinary values such as 31.2 and 121.5 must be unchanged. The longitude must wrap for 190, -190 and 540, and must be left alone at exactly 180 and -180. Latitudes of 90 and -90 must be accepted while 90.5 and -95 must be rejected. NaN and both infinities must be rejected for each coordinate, with exactly one callback carrying code 2. Finally, `onAddressFound` must receive the unwrapped input values.

@@ -4,7 +4,10 @@
  * context, and parses the JSON reply. LocationInfoManager.requestAddressByLocation creates and
  * starts it. When the reply's "status" is "OK", the "formatted_address" of the first entry in
  * "results" goes to onAddressFound. Otherwise the callback gets error 1 with the status text, or
- * error 100 for any exception. Every callback runs on this worker thread, not on the caller's
+ * error 100 for any exception. A latitude outside -90..90, or a coordinate that is NaN or
+ * infinite, is reported as error 2 before any request is made. A finite longitude outside
+ * -180..180 is wrapped into that range for the request only; onAddressFound still receives the
+ * coordinates as given. Every callback runs on this worker thread, not on the caller's
  * thread.
  */
 package com.zalsavik.smring.manager;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -25,6 +29,10 @@
 
 // 通过经纬度得到描述地理信息
 class GeocodeThread extends Thread {
+
+    // Valid ranges in degrees; latitudes beyond the poles have no meaning, longitudes wrap around.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     final LocationInfoManager owner;
     private final Locale locale;
@@ -42,16 +50,29 @@
 
     @Override
     public void run() {
+        // Coordinates that cannot name a place on the globe are rejected before any request is
+        // made, so the server never sees "NaN" or "Infinity" in the query.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            callback.onAddressError(2, "Invalid latitude: " + latitude);
+            return;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            callback.onAddressError(2, "Invalid longitude: " + longitude);
+            return;
+        }
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        // The language code comes from the locale; for example, Locale.CHINA gives "zh". %s on a
-        // double uses Double.toString, so 31.2 prints as 31.2 in any locale.
+        // The language code comes from the locale; for example, Locale.CHINA gives "zh". The
+        // coordinates are written as plain decimals, so 31.2 prints as 31.2 and 0.0001 as 0.00010
+        // in any locale, where Double.toString would give 1.0E-4; -0.0 prints as 0.0.
         // The geocoding server's address is the "GeocodeServer" setting, by default the public one.
         String server = AppSettings.load(owner.context, "GeocodeServer", "https://maps.google.cn/maps/api/geocode/json");
         // For example, with Locale.ENGLISH, 31.2 and 121.5 the query is
-        // "?language=en&sensor=true&latlng=31.2,121.5", appended to the server URL.
+        // "?language=en&sensor=true&latlng=31.2,121.5", appended to the server URL. A longitude
+        // of 190 is sent as -170.0.
         String request = String.format(server + "?language=%1$s&sensor=true&latlng=%2$s,%3$s"
-                , locale.getLanguage(), latitude, longitude);
+                , locale.getLanguage(), toPlainDecimal(latitude), toPlainDecimal(normalizeLongitude(longitude)));
         Log.d("LocationInfoManager", "Http request: " + request);
 
         try {
@@ -105,4 +126,22 @@
             }
         }
     }
+
+    // Brings a finite longitude outside -180..180 back into that range, so 190 becomes -170.
+    // Values already inside the range, including both ends, are kept as they are.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    // Writes a coordinate without an exponent; Double.toString uses one below 0.001 in magnitude.
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
